A stored user row cannot be updated in place correctly. The values built for a `UserInfo` always carry nearly every column, even when only one differs. They also leave out empty extras, birthday, PC status and mobile status, so an UPDATE can never clear those columns. We want the mapper to give just the columns in which a stored row differs from a user, with cleared fields as NULL, plus a condition that selects that row. NULL and empty text count as equal, columns missing from the query count as different, and another user's row is rejected. Existing insert values and primary-profile statements must stay the same.

`toContentValues` is the only place that turns a `UserInfo` into column values, and it is shaped for an insert. It puts `idx`, `name` and the other ordinary columns unconditionally, then treats four columns as optional: `extra_plain_json`, `birthday`, `pc_status` and `mobile_status` are put only if their text is not empty. For a new row that is sensible, because an omitted column simply gets whatever the table gives it.

For an UPDATE the same omission means something else. A column that is missing from the `ContentValues` is a column that SQLite leaves alone. If a row holds "online" in `pc_status` and the user now has an empty `pcStatus`, the current values have no `pc_status` key, so an update with them keeps "online". Nothing in the result tells the caller that the field was meant to be cleared.

The second gap is the amount written. If only `message` changes, the values still contain the name, the flags, the numeric phone columns and the rest. The mapper has no way to say what differs from a stored row, so a caller who wants a narrow update has to repeat the column names and the inverted flag rule elsewhere. That knowledge belongs here, next to the writes.

I could make `toContentValues` put NULL for every empty optional field, but that changes what existing callers store. `TeamRepository` hands its result straight to `insertWithOnConflict`, and an explicit NULL is not the same as an absent column if the table declares a default. So the insert form has to stay as it is, and the update form needs its own entry point. Both can share one private `buildRow` whose `nullForEmpty` argument decides between leaving an empty optional column out and putting it as NULL. `toContentValues` passes false and therefore returns the same keys and values as now.

The stored side could be another `UserInfo` or the `Cursor` itself. Comparing two `UserInfo` objects looks simple, but `fromCursor` fills in defaults, so a column missing from the query would look like a genuine empty value. It would also hide text in `extra_plain_json` that fails to parse, since the object then only has its default extras. I therefore compare against the cursor, column by column, in `toUpdateValues(cursor, info)`. This also covers `phone_numeric` and `mobile_numeric`, which are derived columns with no field of their own: if one of them is out of step with its number, it is included in the result.

The comparison goes through text, because `ContentValues` holds a mixture of strings, longs and ints, and a cursor can return any of those as a string. A new `holds` helper takes the column's string, with "" for SQL NULL, and compares it with the string form of the value, also with "" for null. NULL and empty text thus count as equal, which matches the way the string helper is used when reading. Without that rule, a user with a null `email` would keep producing a change against a row that stores an empty one.

Numbers are slightly different, and I accept that. If `is_active` is NULL in the row and the user is active, the value to write is 0, and "" does not equal "0", so the column is included. Reading gives the same flag before and after, so the only cost is one write that replaces the NULL. Giving `holds` separate rules per type to avoid this would add more code than it saves.

An absent column must not count as equal, because its stored content is unknown. `holds` returns false for a negative index, so the current value is included whatever it is. With a query that selects only `idx`, `team_index` and `name`, the result contains every other column. That is wider than necessary but correct, whereas the opposite choice would silently drop a real change.

The worst mistake a caller can make is to leave the cursor on a different user's row. The comparison would then find `idx` changed and offer to overwrite it. I check `team_index` and `idx` first with `require`, so a mismatch throws `IllegalArgumentException` with both pairs in the message. The pair is also what `buildPrimaryProfileQueries` uses to address a row. After the check, the two key columns normally compare equal and fall out of the result on their own, so they need no special removal.

A caller of `SQLiteDatabase.update` also needs a WHERE clause for the same row. That text already exists as `queryWhere` inside `buildPrimaryProfileQueries`, so I move it into `rowCondition` and let both uses share it. For `teamId` 7 and `index` 42 it is "team_index = 7 AND idx = 42", and the statement stays "UPDATE UserInfo SET primary_profile = 1 WHERE team_index = 7 AND idx = 42". `TeamInfoWriter` therefore gets the same list, with one statement per user as before.

Take a row with `team_index` 7, `idx` 42 and `pc_status` "online", and a user that matches it except that `pcStatus` is "". Today the available values are the full set without `pc_status`. The new method first builds the full set with `pc_status` as NULL, then removes each column that the cursor already holds. It returns one key, `pc_status`, mapped to NULL. If the user's `pcStatus` is "online" as well, every column matches and the result is empty.

That empty result deserves a sentence in the documentation, because `SQLiteDatabase.update` rejects empty values with an exception. Returning null instead would signal the same thing, but an empty `ContentValues` can be tested with `size()` and is easier to use from Java. The extras are compared as JSON text, so a stored document with a different key order counts as changed and is rewritten with the serializer's output. That is harmless, and it avoids having to define equality for `UserCompanyExtras`.

Tests should pin down that `toContentValues` still omits all four optional columns when they are empty, and that `toUpdateValues` gives NULL for each of them when the row holds text. They should also cover an unchanged row giving no keys, a changed `phone` bringing `phone_numeric` along when its digits change, NULL against empty text, a column missing from the cursor, and a cursor on another `idx` being rejected. The exact primary-profile statement is worth an assertion as well, since its condition now comes from a shared method. Switching any caller over to narrow updates is a separate decision and still has to be checked against how each one handles conflicts.

@@ -1,6 +1,7 @@
 /*
  * Converts UserInfo to and from UserInfo table rows: toContentValues writes fields by column name,
- * fromCursor reads them back with defaults for absent or NULL columns, and
+ * fromCursor reads them back with defaults for absent or NULL columns, toUpdateValues keeps only
+ * the columns in which a stored row differs, rowCondition selects the row of a user, and
  * buildPrimaryProfileQueries builds UPDATE statements. Flags are stored inverted, true as 0, and
  * both directions keep that rule. Extras travel as LoganSquare JSON in extra_plain_json.
  */
@@ -18,6 +19,14 @@
 internal object UserInfoMapper2 {
     @JvmStatic
     fun toContentValues(info: UserInfo): ContentValues {
+        return buildRow(info, nullForEmpty = false)
+    }
+
+    /**
+     * All columns of info. Empty extras, birthday, pcStatus and mobileStatus are put as NULL if
+     * nullForEmpty is set, and left out otherwise.
+     */
+    private fun buildRow(info: UserInfo, nullForEmpty: Boolean): ContentValues {
         return ContentValues().apply {
             put("idx", info.index)
             put("name", info.name)
@@ -39,24 +48,12 @@
             put("account", info.account)
             put("organization_index", info.organizationIndex)
             put("primary_profile", if (info.primary) 0 else 1)
-            // let also runs for null extras; isNullOrEmpty then skips the column, as it does for
-            // empty JSON.
-            info.extras?.toJson().let {
-                if (!it.isNullOrEmpty()) {
-                    put("extra_plain_json", it)
-                }
-            }
-            // Empty birthday, pcStatus and mobileStatus are not put at all; fromCursor turns a
-            // NULL or absent column into an empty string.
-            if (!info.birthday.isNullOrEmpty()) {
-                put("birthday", info.birthday)
-            }
-            if (!info.pcStatus.isNullOrEmpty()) {
-                put("pc_status", info.pcStatus)
-            }
-            if (!info.mobileStatus.isNullOrEmpty()) {
-                put("mobile_status", info.mobileStatus)
-            }
+            // Null extras count as empty here, as empty JSON does. fromCursor turns a NULL or
+            // absent birthday, pc_status or mobile_status into an empty string.
+            putOptional("extra_plain_json", info.extras?.toJson(), nullForEmpty)
+            putOptional("birthday", info.birthday, nullForEmpty)
+            putOptional("pc_status", info.pcStatus, nullForEmpty)
+            putOptional("mobile_status", info.mobileStatus, nullForEmpty)
             // Digits only, so +1 (555) 010 becomes 1555010; a null number stores null.
             put("phone_numeric", info.phone?.filter { ch -> ch.isDigit() })
             put("mobile_numeric", info.mobile?.filter { ch -> ch.isDigit() })
@@ -103,14 +100,51 @@
     }
 
     /**
+     * The columns in which the cursor's current row differs from info, for an UPDATE with
+     * rowCondition. Cleared optional fields are put as NULL, and columns absent from the cursor
+     * are always included. The result is empty if nothing differs; SQLiteDatabase.update rejects
+     * empty values, so callers skip the update then.
+     *
+     * @throws IllegalArgumentException if the row has another team_index or idx than info
+     */
+    @JvmStatic
+    fun toUpdateValues(cursor: Cursor, info: UserInfo): ContentValues {
+        val storedTeam = cursor.getLongOrDefault(cursor.getColumnIndex("team_index"), 0L)
+        val storedIndex = cursor.getLongOrDefault(cursor.getColumnIndex("idx"), 0L)
+        require(storedTeam == info.teamId && storedIndex == info.index) {
+            "row has team_index = $storedTeam, idx = $storedIndex, expected ${rowCondition(info)}"
+        }
+        val row = buildRow(info, nullForEmpty = true)
+        // filter copies the matching names first, so removing them does not disturb the key set.
+        row.keySet()
+            .filter { column -> cursor.holds(column, row.get(column)) }
+            .forEach { column -> row.remove(column) }
+        return row
+    }
+
+    /** WHERE condition, without the keyword, that selects the row of info. */
+    @JvmStatic
+    fun rowCondition(info: UserInfo): String {
+        return "team_index = ${info.teamId} AND idx = ${info.index}"
+    }
+
+    /**
      * One UPDATE per user, keyed by team_index and idx; 1 is the inverted false, so each listed
      * user becomes not primary. Empty input gives an empty list.
      */
     fun buildPrimaryProfileQueries(users: List<UserInfo>): List<String> {
         return users.map { info ->
-            val queryWhere = "team_index = ${info.teamId} AND idx = ${info.index}"
-            "UPDATE UserInfo SET primary_profile = 1 WHERE $queryWhere"
+            "UPDATE UserInfo SET primary_profile = 1 WHERE ${rowCondition(info)}"
         }
+    }
+}
+
+/** Puts text if there is any; empty text becomes NULL or, without nullForEmpty, is skipped. */
+private fun ContentValues.putOptional(column: String, text: String?, nullForEmpty: Boolean) {
+    if (!text.isNullOrEmpty()) {
+        put(column, text)
+    } else if (nullForEmpty) {
+        putNull(column)
     }
 }
 
@@ -123,4 +157,13 @@
 
 private fun Cursor.getStringOrDefault(index: Int, default: String): String = if (index < 0 || isNull(index)) default else getString(index)
 
+/**
+ * Whether the current row already has value in column, compared as text. NULL equals empty text;
+ * an absent column never matches, as its stored value is unknown.
+ */
+private fun Cursor.holds(column: String, value: Any?): Boolean {
+    val index = getColumnIndex(column)
+    return index >= 0 && getStringOrDefault(index, "") == value?.toString().orEmpty()
+}
+
 private fun <T> String.fromJson(type: Class<T>): T = if (isEmpty()) throw IOException("no json") else LoganSquare.parse(this, type)
